When the current message changes to one with no loadable image, the full-screen viewer keeps showing the previous message's picture. It also ignores an image list whose type 0 entry is missing or has no usable URL, even if another entry has one. The viewer should show any remote image the message offers, and stay open but empty when there is none.

The observer on currentMessage only starts a remote load when imageList contains an entry of type 0 with a non-null url. If imageList is null, has no type 0 entry, or that entry's url is null, no remote request is issued. Unless localImage supplies one, the image view is left as it was. The viewer belongs to one message at a time, so a picture left over from the previous message is simply wrong, and nothing tells the user so. A blank url is a different failure: it passes the null check, goes to load, and cannot produce a picture.

Two rules are missing. The first is which entry to use. Type 0 should keep its priority, but only among entries whose url is neither null nor blank, and otherwise the first usable entry in list order should be taken. I do not want to rank the remaining types, because this code attaches meaning to type 0 only. The selection fits in a small private function that takes the IMMessage and returns a nullable String, which leaves the observer with a single call.

The second rule is what to do when no url remains. Calling setImageDrawable(null) would empty the view, but a request still running for the previous message could finish later and put its picture back. Coil's load accepts a null String, and a new request on the same view replaces the earlier one. Passing the nullable url straight to load therefore handles both the leftover picture and the late arrival. I keep the url typed as String? so that the String overload is chosen. Dismissing the dialog instead would close it without any action from the user, so I prefer an empty viewer that stays open.

Take a list with one entry of type 1 and url "a.jpg", following a message whose picture is on screen. Today firstOrNull { it.type == 0 } gives null, so the old picture stays; with the new selection "a.jpg" is loaded. With a type 0 entry whose url is "" and a type 1 entry whose url is "b.jpg", today "" goes to load, while the new code loads "b.jpg". When imageList is null, the new code calls load with null and the view becomes empty. A list whose type 0 entry has a normal url still loads exactly that url.

The localImage load must stay after the remote one, because the later request wins. That now matters for the null request too, so the comment there should say it. ChatFragment opens the viewer through newInstance().show(...), and that call needs no change. Tests should pin down the selection for a null list, an empty list, a blank type 0 url and a usable type 0 entry that is not first. One more should emit a message with a picture and then one without any, and check that the view ends up empty.

@@ -48,6 +48,17 @@
         return binding.root
     }
 
+    /**
+     * Returns the URL of the remote image to show for [message], or null if it has none. The image
+     * of type 0 is preferred. If it is missing or its URL is blank, the first other image with a
+     * usable URL is taken instead.
+     */
+    private fun remoteImageUrl(message: IMMessage): String? {
+        val usableImages = message.imageList?.filter { !it.url.isNullOrBlank() } ?: return null
+        val image = usableImages.firstOrNull { it.type == 0 } ?: usableImages.firstOrNull()
+        return image?.url
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.apply {
@@ -75,15 +86,13 @@
         viewModel.currentMessage.observe(viewLifecycleOwner, Observer<IMMessage> {
             binding.imageView.enable()
             binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            it.imageList?.let { imageList ->
-                val image = imageList.firstOrNull { it.type == 0 }
-                image?.url?.let {
-                    binding.imageView.load(it)
-                }
-            }
+            // Issued even when the URL is null: the null request replaces a load still running for
+            // the previous message and empties the view, so that message's image does not stay.
+            val remoteUrl: String? = remoteImageUrl(it)
+            binding.imageView.load(remoteUrl)
 
-            // This load is issued after the remote one, so when both exist the later request on
-            // the same view is the one shown.
+            // This load is issued after the remote one, so when a local image exists the later
+            // request on the same view is the one shown, whether or not there is a remote image.
             it.localImage?.let {
                 binding.imageView.load(it)
             }
